Every value fed into the color kinds of ValueUpdateLambda notifies the listener, even when the packed color held in state comes out the same as before. A control that repeats a position, or moves a component that does not affect the packed result, makes the listener redo its work for nothing.

Let whoever creates the lambda ask for color reports only when the packed color really changes. The state must still take every value. This has to be opt-in: existing construction keeps notifying every time, and the string kinds keep notifying on every choice.

For a color kind, updateValue copies the current HsvColor with one component replaced, stores the copy through setValue, reads the state back and invokes the listener with a new PackedColor. Nothing between the store and the notification asks whether the outcome differs from what was there. The listener therefore hears about every callback, not about every color change, and it has no cheap way to tell the two apart, because each report arrives as a freshly built PackedColor.

Take kind 0 with a state whose fourth component is 0.5, and feed it 0.5 again. Today copyWith gets 0.5 with flag 7, the state receives an equivalent color, and the listener is invoked with the packed value it could already have had. With the option on, the packed value taken before the store equals the one read after it, so the color is still stored and the listener stays quiet. Feed 0.8 instead and the packed value should differ, so the listener is invoked exactly as it is now. With the option off, both inputs notify, as they do today.

I compare packed values, not the incoming float or the HsvColor objects. The packed form is what the listener receives, so it is the right measure of whether there is anything new to say. It also covers a case that a float comparison misses: for a gray, moving the first component under kind 1 probably leaves the packed color alone although the HSV value has changed. That is also why setValue must run unconditionally. If the store were skipped along with the report, a control drawn from the state would probably refuse to move on a gray, and the chosen component would be lost by the time another one made it matter.

The other candidate is to remember the last packed value reported in a field of the lambda. I don't want that. The state object is handed in from outside, and a second instance with another kind may well share it, so a private memory could go stale as soon as something else writes to the state. Reading the state just before the store has no such problem and leaves the lambda with final fields only. The consequence is that "unchanged" means unchanged relative to the state, not to the last report. A first callback that repeats the initial color is therefore silent, and a creator who needs an initial report should leave the option off.

The option arrives as a fourth constructor argument, and the three-argument constructor delegates with false, so every existing creation compiles and behaves as before. I don't encode it as further kind numbers: the kind switch sends everything it does not recognize to its default branch, so a new number would take over a value that means something else today. The string branch deliberately ignores the option. It reports ICON_PACK_CHOOSER, a fixed value and not the stored string, so the report looks like a request to go to that screen. Picking the same string twice should still produce it, and a comment there says so.

Both color branches end in the same report, so the check belongs in one small private method that both call, where the two cannot drift apart. The earlier packed value is held in a long, which takes an int or a long result from toPacked; its declared return type still has to be checked. PackedColor is still built straight from toPacked, so its constructor sees the same argument type as before.

A test should use a recording listener and a real state. With the option on, a repeated value under kind 0 and under kind 1 should give no call, and a changed one should give a single call carrying the new packed color. A change of the first component on a gray should update the stored HsvColor even if no report follows. The three-argument constructor should notify on a repeated value, and a string kind created with the option on should notify on each of two identical strings.

@@ -1,6 +1,7 @@
 /*
  * Feeds a one-argument callback value into shared state and then notifies a listener. Kinds 0 and
  * 1 replace one component of an HSV color and report its packed form. Other kinds store a string.
+ * The color kinds can be asked to stay silent when the packed color did not change.
  */
 package com.android.launcher3;
 
@@ -11,13 +12,21 @@
     public final int kind;
     public final ChangeListener update;
     public final CoroutineSource state;
+    // When true, kinds 0 and 1 notify only if the packed color changed. Other kinds ignore it.
+    public final boolean skipUnchanged;
 
     public ValueUpdateLambda(ChangeListener changeListener, CoroutineSource coroutineSource, int kind) {
+        // Without the option, every value is reported.
+        this(changeListener, coroutineSource, kind, false);
+    }
+
+    public ValueUpdateLambda(ChangeListener changeListener, CoroutineSource coroutineSource, int kind, boolean skipUnchanged) {
         // The argument 1 is the Kotlin lambda arity, matching invoke's single parameter.
         super(1);
         this.kind = kind;
         this.update = changeListener;
         this.state = coroutineSource;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -36,6 +45,7 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
                 this.state.setValue(str);
+                // Always reported, whatever skipUnchanged says: the same string may be chosen again.
                 this.update.invoke(IconPickerScreen.ICON_PACK_CHOOSER);
                 break;
         }
@@ -43,20 +53,31 @@
     }
 
     public final void updateValue(float f) {
+        // Taken before the state is written, so that notifyColor can tell whether it changed.
+        long previousPacked = ((HsvColor) this.state.getValue()).toPacked();
         // Only kind 0 is tested here, so kind 1 takes the default branch. Kind 0 passes f as the
         // fourth component with flag 7, while the default passes it as the first with 14.
         switch (this.kind) {
             case 0:
                 CoroutineSource coroutineSource = this.state;
                 coroutineSource.setValue(HsvColor.copyWith((HsvColor) coroutineSource.getValue(), 0.0f, 0.0f, 0.0f, f, 7));
-                // The listener receives the packed value of the state as read back after setValue.
-                this.update.invoke(new PackedColor(((HsvColor) coroutineSource.getValue()).toPacked()));
+                notifyColor(previousPacked);
                 break;
             default:
                 CoroutineSource coroutineSource2 = this.state;
                 coroutineSource2.setValue(HsvColor.copyWith((HsvColor) coroutineSource2.getValue(), f, 0.0f, 0.0f, 0.0f, 14));
-                this.update.invoke(new PackedColor(((HsvColor) coroutineSource2.getValue()).toPacked()));
+                notifyColor(previousPacked);
                 break;
         }
     }
+
+    private void notifyColor(long previousPacked) {
+        // The listener receives the packed value of the state as read back after setValue.
+        HsvColor color = (HsvColor) this.state.getValue();
+        // The state already holds the new components here, even if the packed form is the same.
+        if (this.skipUnchanged && color.toPacked() == previousPacked) {
+            return;
+        }
+        this.update.invoke(new PackedColor(color.toPacked()));
+    }
 }
